In edit mode the signature library can only remove signatures one at a time. Each one has to be tapped, deleted through its own button and handled before the next, so clearing out a pile of failed attempts is tedious. Please let people long-press a card in edit mode to start marking signatures, tap others to mark or unmark them, and delete all the marked ones after a single confirmation that states how many will go. The title should show the current count, and going back should first drop the marks. Picking a signature must work exactly as it does now.

In edit mode the screen has one idea of selection: a single position. A tap on a card goes to adapter.selectPosition(position), and a false result clears the selection to -1. The card whose data index equals selectedPosition shows its buttons, and the delete button leads to showDeleteDialog(position). Everything from tap to deletion therefore carries exactly one index, and nothing on the screen can hold two signatures at once. That is the whole reason a clean-out is slow.

The people who gain are those who open the library to tidy it. MainActivity starts this screen with no extras, and type is declared as 0, the editing mode, so that entry should land in edit mode. SignActivity builds an intent for the same screen, probably to have a signature chosen and returned. Marking has no meaning there, so I tie the long press to type == 0 and return false otherwise, which leaves a long press in pick mode unconsumed as before.

The tempting shortcut is to widen selectedPosition into a list of positions. I don't want that. The field seems to come from the adapter's base class, along with selectPosition, and its meaning is one card with visible buttons. Several cards each showing a preview and a delete button would also confuse matters, because each delete button would still act on its own card only. Marking is a different state and deserves its own storage beside the existing one.

I store the marks as row ids, not positions. The header comment says an OK result from the writing screen reloads the list, newest first, and the add button stays usable while cards are marked. Suppose the list holds ids 9, 7 and 4 and the card at index 0 is marked. After a new signature with id 10 is written, index 0 is id 10. A stored position would now point at the wrong signature, which is a nasty mistake just before a deletion. A stored id still means 9.

Take the same list and a user who wants to lose 9 and 4. Today a tap on index 0 sets the selection there, the delete button opens a dialog for position 0, and the whole round has to be repeated for 4, which by then has probably moved from index 2 to index 1. With marking, a long press on index 0 puts 9 in the set, a tap on index 2 adds 4, and one dialog asks about 2 signatures. Confirming deletes rows 9 and 4 and reloads the list, leaving 7.

Taps need a clear rule. If any mark exists, a tap toggles the mark on that card and does nothing else. If none exists, the present branches run untouched: type 0 selects and any other type returns the id. Because marks can only begin with a long press in edit mode, the set is always empty in pick mode and the new first branch is never taken there. Unmarking the last card empties the set, so the screen drops out of marking by itself without a separate flag that could disagree with the set.

The two states must not overlap on screen. When a long press starts marking I call selectPosition(-1) first, the same way the present code clears a selection, so a card that was showing its buttons loses them. While marks exist, taps never reach selectPosition(position), so no single-card delete button appears next to the batch one. That also means a row cannot vanish through the single path while its id is still marked.

Marked cards need a visible sign, and I would rather not depend on a new drawable or a layout change. Fading ivPreview to 0.4 is enough to tell them apart. Holders are recycled, so convert has to set the alpha both ways, back to 1 for unmarked cards, or a faded holder would reappear on an innocent signature. For a toggle I notify only the one item, offset by headerLayoutCount because the adapter carries a header view. Clearing touches an unknown number of cards, so a full refresh is reasonable there.

The top bar carries the rest. One helper derives the title, the visibility of the batch delete button and the back handling from the size of the set, so they cannot drift apart. With two marks the title reads 已选择2个, and with none it returns to 签名库. The delete button starts hidden, so an untouched library looks as it does now. It is added after the add button, which should keep that one in its usual place at the edge.

Going back needs care, since leaving the screen by accident would throw away a careful selection. The arrow in the top bar calls finish() straight away today, so it gets a check that clears the marks first and stops there. For the system back gesture I register a callback with the activity's dispatcher, enabled only while marks exist, so back behaves normally otherwise. I prefer this to overriding the back method, because the base activity may already define it. It still has to be checked that the base class passes back presses on to the dispatcher.

Deletion takes place only after the confirm action. Cancelling closes the dialog and keeps every mark, so the user can adjust and try again. On confirm I delete each id, then clear the marks, then load the list afresh. Removing items from the adapter one by one would mean translating ids to positions that shift after each removal, and a reload avoids that entirely. Marks do not survive the activity being recreated, which is acceptable for a selection this short-lived.

A test should pin down the id-based behaviour above all: mark one card, add a signature, and check that the mark stays on the same row. It should also check that confirming removes exactly the marked rows, that cancelling removes none and keeps the marks, that unmarking the last card restores the title and makes the next tap select as usual, and that going back once clears marks and a second time leaves. In pick mode, a long press should leave no mark and a tap should still return the id.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved signatures from the LitePal database, newest first, in a two-column grid with an
  * image header. The "Type" extra picks the mode. In edit mode, tapping a card selects it and shows
- * its preview and delete buttons. In pick mode, tapping a card returns that signature's "Id" as
- * the activity result. The add button opens SignWriteActivity, and an OK result reloads the list.
+ * its preview and delete buttons. Long-pressing a card in edit mode marks it, and taps then mark or
+ * unmark cards, so that all marked ones can be deleted together. In pick mode, tapping a card
+ * returns that signature's "Id" as the activity result. The add button opens SignWriteActivity, and
+ * an OK result reloads the list.
  */
 package com.lanlavo.autograph.activity
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,14 @@
 class SignLibActivity : AdActivity() {
     private var type = 0//type=0:编辑，type=1:选择
     private lateinit var adapter: SignAdapter
+    private lateinit var deleteMarkedButton: View
+
+    // Enabled only while cards are marked, so that back drops the marks before leaving the screen.
+    private val leaveMarking = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearMarks()
+        }
+    }
 
     /**
      * Builds the adapter's header: a full-size image centered without being scaled up.
@@ -63,11 +74,52 @@
         builder.show()
     }
 
+    /**
+     * Deletes all marked rows after one confirmation, then reloads the list.
+     */
+    private fun showDeleteMarkedDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setMessage("确定删除选中的${adapter.markedIds.size}个签名？")
+        builder.addAction(
+            "取消"
+        ) { dialog: QMUIDialog, _: Int -> dialog.dismiss() }
+        builder.addAction(
+            "确定"
+        ) { dialog: QMUIDialog, _: Int ->
+            dialog.dismiss()
+            for (id in adapter.markedIds) {
+                LitePal.delete(SignModel::class.java, id)
+            }
+            clearMarks()
+            adapter.setNewData(LitePal.order("id desc").find(SignModel::class.java))
+        }
+        builder.show()
+    }
+
+    private fun clearMarks() {
+        adapter.clearMarks()
+        updateMarkedState()
+    }
+
+    /**
+     * Brings the title, the delete button and the back handling in line with the marked cards.
+     */
+    private fun updateMarkedState() {
+        val count = adapter.markedIds.size
+        topBar.setTitle(if (count > 0) "已选择${count}个" else "签名库")
+        deleteMarkedButton.visibility = if (count > 0) View.VISIBLE else View.GONE
+        leaveMarking.isEnabled = count > 0
+    }
+
     override fun init() {
         // Stays 0 (edit mode) when the intent carries no "Type" extra.
         type = intent.getIntExtra("Type", type)
         topBar.setTitle("签名库")
         topBar.addLeftBackImageButton().setOnClickListener {
+            if (adapter.markedIds.isNotEmpty()) {
+                clearMarks()
+                return@setOnClickListener
+            }
             finish()
         }
         // Registered during init so the launcher exists before the add button can launch it. Any
@@ -115,8 +167,24 @@
                 R.id.ivDelete -> showDeleteDialog(position)
             }
         }
+        deleteMarkedButton = topBar.addRightTextButton("删除", View.generateViewId())
+        deleteMarkedButton.visibility = View.GONE
+        deleteMarkedButton.setOnClickListener { showDeleteMarkedDialog() }
+        onBackPressedDispatcher.addCallback(this, leaveMarking)
+        // Marking starts with a long press and only in edit mode.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (type == 0) {
+                adapter.selectPosition(-1)
+                adapter.toggleMark(position)
+                updateMarkedState()
+            }
+            type == 0
+        }
         adapter.setOnItemClickListener { _, _, position ->
-            if (type == 0) {
+            if (adapter.markedIds.isNotEmpty()) {
+                adapter.toggleMark(position)
+                updateMarkedState()
+            } else if (type == 0) {
                 // Edit mode: when selectPosition(position) returns false, the selection is cleared
                 // to -1, hiding the buttons.
                 if (!adapter.selectPosition(position))
@@ -152,8 +220,26 @@
             selectedPosition = -1
         }
 
+        // Row ids rather than positions, so that marks stay on their signatures after a reload.
+        val markedIds = mutableSetOf<Long>()
+
+        fun toggleMark(position: Int) {
+            val id = getItem(position).id.toLong()
+            if (!markedIds.remove(id))
+                markedIds.add(id)
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        fun clearMarks() {
+            markedIds.clear()
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: SignModel) {
             holder.setImageBitmap(R.id.ivPreview, item.loadBitmap())
+            // Marked cards are faded; the alpha is set both ways because holders are recycled.
+            holder.getView<View>(R.id.ivPreview).alpha =
+                if (item.id.toLong() in markedIds) 0.4f else 1f
             // All three button views are shown only when the item's data index equals
             // selectedPosition. For example, with selectedPosition = 2, only the item at index 2
             // shows them.
